The insurance detail should stay consistent whatever the variants request returns. Today, when the request gives no result, the loading flag is never cleared. Choosing a variant that has not been fetched sets the selected insurance to null but still switches the info items, even for an arranged insurance. A choice made during loading is overwritten by variant 1.

The loading flag should clear either way, and unavailable choices should leave model and items alone. An early choice should be honoured, falling back to variant 1, then to the first offered variant. If none is offered, the opened insurance should stay.

The view model publishes a selected insurance and a list of info items through two separate LiveData objects, and the screen needs both to describe the same variant. The present selectVariant writes them independently. The model comes from a search in accountInsurances, whereas the items come straight from the variant argument. When the search finds nothing, the model becomes null and the items switch anyway, so the two values describe different things.

That search can fail in several ordinary situations. accountInsurances is nullable and, according to its own comment, is filled only by a successful loadVariants and stays null on the arranged path. So any call to selectVariant on an arranged insurance, before the response arrives or after a failed request finds no model. The same happens when the fetched list simply lacks the requested id.

The completion of the request has a related gap. Everything that follows the response sits inside response?.let, including the line that sets loadingLiveData to false. With a null response the whole block is skipped, so a flag that loadVariants probably raised before launching is never lowered. The user would then most likely face an endless progress indicator instead of the insurance they opened.

The last weakness is the unconditional selectVariant(1) at the end of that block. It assumes that variant 1 is always among the entries of type 8, and it ignores anything the user did in the meantime. The screen passes the user's choice directly to selectVariant, so a choice made while the request is running is possible unless the screen blocks input during loading. I still have to check whether it does.

A concrete case shows the mismatch. Suppose the response contains a single entry of type 8 with variant id 2. Under the present lines, selectVariant(1) searches for id 1, finds nothing, sets the model to null and publishes the primary items. Under the new lines, the search for id 1 also fails, but the first offered model is used instead. The screen therefore receives the model with id 2 and the secondary items, which belong to it.

A second case is an arranged insurance whose variant id is 2. Construction publishes it with the secondary items. If selectVariant(1) is called now, accountInsurances is null, so the model turns into null and the primary items appear, and the arranged insurance is gone from the state. With the new lines the call finds no fetched model and returns early, so the arranged model and the secondary items stay as they are.

My main decision is to give both values one writer. showInsurance takes a model, publishes it and derives the items from that model's own variantId, so no variant number can reach the items without a matching model behind it. The arranged branch in init uses it as well, with the same result as its two assignments today. When a fetched variant matches, its id equals the argument, so the items are also the ones selectVariant gives now.

I considered a smaller fix that only returns early from selectVariant when nothing matches. That would stop the null selection, but it would leave the default selection broken: with only variant 2 on offer, selectVariant(1) would do nothing and the available variant would not be shown unless selectVariant(2) was called. The selection after loading needs a fallback, while an explicit choice by the user does not, because silently showing another variant after a tap would be confusing. That is why the two cases stay separate.

For the selection after loading, pickInitialVariant tries the requested variant, then DEFAULT_VARIANT, then the first entry. The request is remembered in requestedVariant, which starts as 1 and is overwritten by every selectVariant call. If the user asks for 2 during loading and 2 is offered, the result is now variant 2 instead of 1. If nobody asks for anything, variant 1 is still selected whenever it exists, so the usual path gives the same model and items as before.

In the response handling, I clear the loading flag immediately after the request returns and then leave the coroutine if the response is null. An explicit exit reads better to me than keeping the success path nested in let with the flag handled outside it. The flag still goes down before the selection is published, which keeps the present order for a successful response. The filter on type 8 and the values copied into each AccountInsuranceModel stay the same.

An empty list needs its own decision. If the response has no entry of type 8, the present code publishes null together with the primary items, which describe a variant nobody can take. With the new lines pickInitialVariant returns null and nothing is published, so the opened insurance stays selected and the items keep their earlier value, which is probably null at that point. This matches the state after a failed request, so the screen has one situation to handle instead of two.

Initialization order matters here, because init can start the request during construction. viewModelScope usually dispatches immediately on the main thread, so the coroutine may run before the constructor finishes. requestedVariant therefore has to be declared above the init block, next to accountInsurances. The comment on the item lists says that init calls selectItems; this becomes indirect through showInsurance, so I reword it while keeping its point about declaration order.

Some limits remain. I rely on repositoryRequestSuccessResponse returning null for a failed request, which its use here suggests, but a thrown exception would still bypass the clearing of the flag, so that behaviour should be checked. Numeric parsing of variantId also stays strict: I keep toInt as it is, because malformed ids are a separate question. The signature of selectVariant does not change, so the screen's callback keeps working as it is.

Tests should pin the two LiveData values together rather than separately. Useful cases are a null response leaving the flag false and the opened insurance selected, a response with only variant 2 giving that model with the secondary items, and a response without type 8 entries changing neither value. Two more should cover selectVariant: on an arranged insurance it changes nothing, and a call with 2 while the request is suspended leads to variant 2 once the response arrives.

@@ -2,8 +2,10 @@
  * Shows the insurance stored in AccountScreenData and exposes the selected model, a loading flag
  * and a list of four info items through LiveData. An arranged insurance is shown at once, with its
  * items picked by its variant id. Any other state fetches the available insurances into
- * accountInsurances and then selects variant 1. Both item lists are built once at construction and
- * differ only in their first entry.
+ * accountInsurances and then selects the requested variant, which is variant 1 unless another one
+ * was asked for meanwhile, or falls back to one that is offered. The selected model and the items
+ * are always published together. Both item lists are built once at construction and differ only in
+ * their first entry.
  */
 package com.evnorix.rbcz.composable.feature.account.insurance
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Variant shown after loading unless another one was requested before the variants arrived.
+ */
+private const val DEFAULT_VARIANT = 1
+
 @HiltViewModel
 class AccountInsuranceDetailViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,8 +39,8 @@
     val mchClientContext: MchClientContext
 ) : ViewModel() {
     /**
-     * Declared before the init block so that both lists exist when init calls selectItems, since
-     * initializers and init blocks run in declaration order.
+     * Declared before the init block so that both lists exist when init shows an arranged insurance,
+     * since initializers and init blocks run in declaration order.
      */
     private val primaryItems = buildItems(1)
 
@@ -50,9 +57,16 @@
 
     /**
      * Filled only by a successful loadVariants and stays null on the arranged path, where
-     * selectVariant would set the selection to null.
+     * selectVariant therefore leaves the shown insurance alone.
      */
     private var accountInsurances: List<AccountInsuranceModel>? = null
+
+    /**
+     * The variant last passed to selectVariant, kept so that a choice made while the variants are
+     * still loading is applied once they arrive. Declared before the init block, which may already
+     * start the loading.
+     */
+    private var requestedVariant = DEFAULT_VARIANT
 
     /**
      * Type 1 gives the ambulance entry the individual title, and any other value, including null,
@@ -100,10 +114,8 @@
 
     init {
         if (selectedInsurance.state == InsuranceState.Arranged) {
-            selectedInsuranceLiveData.value = selectedInsurance
-            // A variant id of 1 shows the primary items; 2, null or any other value shows the
-            // secondary ones.
-            itemsLiveData.value = selectItems(selectedInsurance.variantId?.toInt())
+            // An arranged insurance is shown as it is, without fetching the offered variants.
+            showInsurance(selectedInsurance)
         } else {
             loadVariants()
         }
@@ -123,35 +135,37 @@
                 )
             }
 
-            // Only a non-null result updates the list, clears the loading flag and makes the
-            // default selection.
-            response?.let { result ->
-                accountInsurances =
-                    result.availableInsurances
-                        // Only variants of insurance type 8 are offered here
-                        .filter { it.typeId == 8 }
-                        .map {
-                            // Keeps typeId, variantId, price amount and consent code from each
-                            // entry, takes the type text of the selected insurance and marks the
-                            // model Available.
-                            AccountInsuranceModel(
-                                it.typeId.toString(),
-                                selectedInsurance.typeText,
-                                InsuranceState.Available,
-                                null,
-                                null,
-                                null,
-                                null,
-                                it.variantId.toString(),
-                                it.price.amount,
-                                it.consentCode
-                            )
-                        }
-                loadingLiveData.value = false
-                // Defaults to variant 1 with the primary items; if no fetched variant has id 1,
-                // the selected model becomes null while the items still change.
-                selectVariant(1)
-            }
+            // The request is over with or without a result, so the flag is cleared in both cases.
+            loadingLiveData.value = false
+
+            // Without a result there is nothing to choose from and the opened insurance stays.
+            if (response == null) return@launch
+
+            val offeredInsurances =
+                response.availableInsurances
+                    // Only variants of insurance type 8 are offered here
+                    .filter { it.typeId == 8 }
+                    .map {
+                        // Keeps typeId, variantId, price amount and consent code from each
+                        // entry, takes the type text of the selected insurance and marks the
+                        // model Available.
+                        AccountInsuranceModel(
+                            it.typeId.toString(),
+                            selectedInsurance.typeText,
+                            InsuranceState.Available,
+                            null,
+                            null,
+                            null,
+                            null,
+                            it.variantId.toString(),
+                            it.price.amount,
+                            it.consentCode
+                        )
+                    }
+            accountInsurances = offeredInsurances
+
+            // With no offered variant at all, neither the selected model nor the items change.
+            pickInitialVariant(offeredInsurances)?.let { showInsurance(it) }
         }
     }
 
@@ -163,13 +177,40 @@
     }
 
     /**
+     * Publishes the insurance together with the items picked by its own variant id. An id of 1 shows
+     * the primary items; 2, null or any other value shows the secondary ones.
+     */
+    private fun showInsurance(insurance: AccountInsuranceModel) {
+        selectedInsuranceLiveData.value = insurance
+        itemsLiveData.value = selectItems(insurance.variantId?.toInt())
+    }
+
+    private fun findVariant(
+        insurances: List<AccountInsuranceModel>,
+        variant: Int
+    ): AccountInsuranceModel? {
+        return insurances.firstOrNull { it.variantId?.toInt() == variant }
+    }
+
+    /**
+     * Prefers the requested variant, then the default one, then the first one offered. Returns null
+     * only for an empty list.
+     */
+    private fun pickInitialVariant(insurances: List<AccountInsuranceModel>): AccountInsuranceModel? {
+        return findVariant(insurances, requestedVariant)
+            ?: findVariant(insurances, DEFAULT_VARIANT)
+            ?: insurances.firstOrNull()
+    }
+
+    /**
      * Matches variant against each fetched model's numeric variantId, so 2 picks the model with id
-     * 2 and the secondary items; the item list is set even when no model matches.
+     * 2 and the secondary items. When no model matches, the selected model and the items both stay
+     * as they are; a variant requested during loading is applied once the variants arrive.
      */
     fun selectVariant(variant: Int) {
-        selectedInsuranceLiveData.value =
-            accountInsurances?.firstOrNull { it.variantId?.toInt() == variant }
-
-        itemsLiveData.value = selectItems(variant)
+        requestedVariant = variant
+
+        val insurance = accountInsurances?.let { findVariant(it, variant) } ?: return
+        showInsurance(insurance)
     }
 }
